The VIP tram benefits list always prints every benefit's intro in full. When a plan has several benefits with long descriptions, the rows grow tall, and the titles and numbered headings ("权益一", "权益二", …) are hard to scan. Each intro should start folded to a few lines ending in an ellipsis. Tapping the row should unfold it, and tapping again should fold it back. Rows whose intro is missing only show a dash and should not react to taps. Switching between the operated and non-operated benefit lists should start every row folded again.

Today onBindViewHolder sets the title, then the numbered heading built from `convertToChinese(position + 1)`, then the intro text. There is no limit on how many lines the intro takes. The row layout is inflated once in onCreateViewHolder and nothing in the adapter touches line counts afterwards, so a long intro pushes the whole row down. The list is meant to be scanned by title and heading, so the rows should be compact by default and the full text should be available on demand.

The fold state has to live in the adapter, not in the view. RecyclerView reuses holders, so a flag stored on the TextView would follow the view to a different benefit after scrolling. I'll keep a `Set<Integer>` of unfolded positions in the adapter and apply it on every bind. The bind method already has a rule that each branch writes the intro text so that a recycled row never keeps old content. The max-lines and ellipsize settings must follow the same rule: every path through the intro block sets both, or a recycled row would inherit another row's fold.

Keying the set by position rather than by bean has a known cost. The fragment calls setItems with two different lists, `getTramNonOperateProductEquitys()` and `getTramOperateProductEquitys()`. Position 2 in one list has nothing to do with position 2 in the other. So setItems clears the set before `notifyDataSetChanged()`, and every row of a newly installed list starts folded. I could key by the bean object instead, but the bean class comes from elsewhere and probably does not define equality. The adapter also stores the caller's list by reference, so identity keys would behave oddly if the caller mutates it. Positions plus a clear on setItems is simpler and matches how the adapter is fed. I'll extend the comment on setItems to say this. The existing remark about keeping the caller's list rather than a copy stays true.

Toggling runs from a click listener on `holder.itemView`. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`, because the two can differ after later changes. It ignores `RecyclerView.NO_POSITION`, which occurs when a holder is being removed or the data is mid-change. The toggle uses the boolean result of `Set.remove`: if nothing was removed, the position is added. It then calls `notifyItemChanged` for that one position, so only that row rebinds instead of the whole list. Because the set is `Set<Integer>`, `remove(position)` autoboxes and calls `remove(Object)`. There is no index overload on Set to pick up by mistake.

The fold itself is a small helper. Folded means `setMaxLines` with a constant of three and `TextUtils.TruncateAt.END`. Unfolded means `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. TextUtils is already imported, so the nested TruncateAt enum needs no new import. The only new imports are HashSet and Set. I keep the constant in the adapter rather than in the layout XML because the unfolded state has to override it at runtime anyway.

For the empty-intro branch, the row shows "-". Folding a dash is meaningless, so that branch binds the unfolded state and clears the click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would still show press feedback. If the same holder is later bound to a row with an intro, `setOnClickListener` makes it clickable again, so nothing leaks between rows. If a user unfolded a row and the list is then replaced, the clear in setItems handles it. A null list passed to setItems also just clears the set, and getItemCount still reports 0 through its existing guard.

Some examples. Take an intro that wraps to eight lines. Today the row shows all eight lines under "权益一". With the new code it shows three lines ending in an ellipsis. After a tap on the row it shows all eight, and a second tap brings it back to three. Now take an item whose `getIntro()` returns an empty string. Today the row shows "-" and does nothing on tap. With the new code it still shows "-" and still does nothing on tap, because the listener is cleared and the view is not clickable. A short intro of one line looks the same folded or unfolded. A tap on it toggles an invisible state, which is harmless.

I'm not making a public expand API or an "expand all" switch. No caller needs one yet, and the fragment only ever constructs the adapter and calls setItems. Those two calls keep their signatures and behaviour apart from the fold reset. Field and holder names stay as they are because the ButterKnife-generated binding refers to the holder's fields.

A test should bind several rows and check that `mTvContent.getMaxLines()` is 3 for a row with an intro and `Integer.MAX_VALUE` for a row with an empty intro. It should perform a click on the item view, rebind, and check the value flips, then flips back on a second click. After unfolding row 0 and calling setItems with a second list, row 0 should bind folded. It should also cover recycling: a holder bound to an unfolded row and then rebound to a folded position must come back folded.

Last, I'll update the file's header comment so it mentions the folding behaviour. The comment in onBindViewHolder about recycled rows not keeping old text still holds, and the new settings follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of benefit rows, each with a title, a numbered heading and an intro. setItems
  * installs the caller's list and asks the RecyclerView to redraw. onCreateViewHolder inflates a
- * row, and onBindViewHolder fills it from the item at the same index.
+ * row, and onBindViewHolder fills it from the item at the same index. Long intros start folded
+ * to a few lines; tapping a row that has an intro unfolds it, and tapping again folds it back.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.vip;
 
@@ -22,12 +23,21 @@
 import com.aldarel.apps.cxyh.util.NumberConvertUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipTramEquityAdapter extends RecyclerView.Adapter<VipTramEquityAdapter.DetailViewHolder> {
 
     public List<TramEquityInfoBean.TramProductBean> items = new ArrayList<>();
     public final LayoutInflater inflater;
+
+    /** Number of intro lines a folded row shows before ending in an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Rows whose intro is shown in full. Keyed by adapter position, so it is cleared whenever
+    // setItems installs a different list.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public VipTramEquityAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,8 +57,19 @@
         holder.mTvEquityStep.setText(String.format("权益%s", NumberConvertUtils.convertToChinese(position + 1)));
         if (!TextUtils.isEmpty(items.get(position).getIntro())) {
             holder.mTvContent.setText(items.get(position).getIntro());
+            bindExpandState(holder, expandedPositions.contains(position));
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(adapterPosition);
+                }
+            });
         } else {
             holder.mTvContent.setText("-");
+            // A dash has nothing to unfold, so the row shows it plainly and ignores taps.
+            bindExpandState(holder, true);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -56,6 +77,24 @@
     public int getItemCount() {
         // Guards against a null list, because setItems stores whatever reference it is given.
         return items == null ? 0 : items.size();
+    }
+
+    private void bindExpandState(DetailViewHolder holder, boolean expanded) {
+        // Both states are written on every bind so a recycled row never keeps another row's fold.
+        if (expanded) {
+            holder.mTvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvContent.setEllipsize(null);
+        } else {
+            holder.mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,8 +105,10 @@
 
     public void setItems(List<TramEquityInfoBean.TramProductBean> items) {
         // Keeps the caller's list itself rather than a copy. Later changes the caller makes to
-        // that list only show after another notify call.
+        // that list only show after another notify call. Unfolded rows belong to the previous
+        // list, so every row of the new one starts folded.
         this.items = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
